The splash screen asks for Bluetooth to be switched on and then, exactly two seconds later, opens the next screen no matter what. Turning the adapter on takes an unknown amount of time, so a saved device can be handed to the connection screen while Bluetooth is still off or still starting. The splash should wait until Bluetooth actually reports that it is on, though never less than the current two seconds. If it never comes on, the splash should give up after a bounded wait. If the user leaves the splash early, no next screen should open afterwards.

Today onCreate fetches the default adapter and calls enable() in both branches of an isEnabled() check, so the check does nothing. It then posts a Runnable for 2000 ms that reads the saved MAC address and starts either MainActivity or Connection. enable() only asks the system to turn the radio on, and the adapter moves through a turning-on state before it is on. The fixed delay is the only thing between that request and the start of Connection, which will presumably try to open a socket to the saved address right away. On a slow device, or when the user is shown a system prompt, two seconds is a guess and nothing checks it.

The platform announces adapter state changes with the ACTION_STATE_CHANGED broadcast and an EXTRA_STATE value, and STATE_ON is the value that counts. So I want two conditions before routing: the splash delay has passed, and the adapter is enabled. When the delay runs out I check isEnabled(). If it is true I route at once. If not, a receiver registered before enable() routes when STATE_ON arrives. A second timer, BLUETOOTH_WAIT_MS set to 8000, routes anyway so the user is never stuck on the splash if the radio never comes up. The routing on timeout stays exactly what it is today: Connection with the saved address, or MainActivity when none is saved. Keeping that routing means this change alters only when the next screen opens, not which one.

One alternative the code invites is to keep a single postDelayed and poll isEnabled() every few hundred milliseconds. That works, but it wakes the main thread over and over, and the broadcast already carries the information. Another is to make the existing 2000 ms longer. That only moves the guess and makes every launch slower, even when Bluetooth was already on.

Routing can now be triggered from three places: the delay Runnable, the receiver and the timeout. So I move the body of the old Runnable into one method, openNextScreen, guarded by a navigated flag. The first trigger to fire starts the activity and removes the timeout callback. A STATE_ON that lands at the same moment as the timeout can therefore never open two screens. The receiver ignores STATE_ON that arrives before the delay has elapsed. In that case the delay Runnable finds isEnabled() true and routes itself, so the two-second minimum still holds.

The receiver is registered only when the adapter is off at launch, because only then is a state change expected. receiverRegistered records whether it was registered, so onDestroy unregisters it only when needed. When the adapter is already on, I skip the enable() call. Calling it on an enabled adapter achieves nothing, so dropping that call from the enabled branch changes no behaviour.

Leaving the splash early is the other gap. Today the anonymous Runnable holds the activity and fires even after the user has backed out, so MainActivity or Connection pops up over whatever the user went to. With a Handler kept as a field and both Runnables kept as fields, onDestroy can remove them. After that nothing opens once the splash is gone. That is a visible change for anyone who presses back during the splash, and I want it named in the task.

Some worked cases, with a saved address present. First, the adapter is already on at launch. Old code routes to Connection at 2000 ms, and new code does the same, because isEnabled() is true when the delay Runnable runs. Second, the adapter is off and reaches STATE_ON at 3500 ms. Old code starts Connection at 2000 ms with the radio still turning on. New code waits, and the receiver starts Connection at 3500 ms. Third, the adapter never comes on. Old code routes at 2000 ms, and new code routes at 2000 + 8000 = 10000 ms. Fourth, the user presses back at 1000 ms. Old code still opens Connection at 2000 ms, while new code opens nothing.

The Handler is now created in a field initializer rather than inside onCreate. An activity is constructed on the main thread, so it still binds to the main looper as before. The two Runnables are ordered so the timeout is declared before the delay Runnable that posts it. That keeps the reference plain, with no forward-reference worries.

For tests, the Robolectric test builds the activity with setup(). The shadow adapter probably reports enabled once enable() is called, or is already enabled, so advancing the main looper by two seconds should still give the same started activity as before. I still have to check this. New cases worth pinning down are these: with the adapter shadowed as disabled, nothing starts at 2000 ms. A STATE_ON broadcast after that starts the expected activity, and only once. The timeout routes at 10000 ms when no broadcast comes. Destroying the activity before 2000 ms leaves no started activity. The EXTRA_ADDRESS key and its value are unchanged, so Connection, MainActivity and the launcher stub use exactly what they use today.

The file header comment says the screen chooses the next screen after two seconds, and that now needs to describe the wait for the adapter and the upper bound. The comment about the Runnable running after 2000 ms moves with the code and is reworded to match. toBcd and readconfigeration are not part of this and stay untouched.

@@ -1,13 +1,18 @@
 /*
- * Full-screen launch screen that switches Bluetooth on and then, after two seconds, chooses the
- * next screen. If PreferancesBletoothData holds a saved device address, it starts Connection and
+ * Full-screen launch screen that switches Bluetooth on and then, once at least two seconds have
+ * passed and the adapter reports that it is on (or a further eight seconds have gone by without
+ * that), chooses the next screen. If PreferancesBletoothData holds a saved device address, it
+ * starts Connection and
  * passes that address under EXTRA_ADDRESS. Otherwise it starts MainActivity so a device can be
  * chosen. toBcd is a static helper that packs a digit string into a fixed 20-byte array.
  */
 package com.Alvevia.technology.C19_Pro;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +26,46 @@
      */
     public static String EXTRA_ADDRESS = "device_address";
 
+    /** Shortest time the splash layout stays on screen. */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /** Longest extra wait, after the splash delay, for the adapter to report that it is on. */
+    private static final long BLUETOOTH_WAIT_MS = 8000;
+
+    private final Handler handler = new Handler();
+    private BluetoothAdapter bluetoothAdapter;
+    private boolean splashDelayElapsed = false;
+    private boolean navigated = false;
+    private boolean receiverRegistered = false;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && splashDelayElapsed) {
+                openNextScreen();
+            }
+        }
+    };
+
+    private final Runnable bluetoothTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
+    private final Runnable splashDelay = new Runnable() {
+        @Override
+        public void run() {
+            splashDelayElapsed = true;
+            if (bluetoothAdapter.isEnabled()) {
+                openNextScreen();
+            } else {
+                handler.postDelayed(bluetoothTimeout, BLUETOOTH_WAIT_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,38 +76,58 @@
         setContentView(R.layout.activity_splash_screen);
         getSupportActionBar().hide();
         readconfigeration();
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Both branches call enable(), so the adapter is switched on whether or not it was already
-        // on.
-        if (bluetoothAdapter.isEnabled()) {
-            bluetoothAdapter.enable();
-        } else {
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // enable() only asks for the adapter to be switched on; the state broadcast tells when it
+        // actually is, so the receiver is registered before asking.
+        if (!bluetoothAdapter.isEnabled()) {
+            registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverRegistered = true;
             bluetoothAdapter.enable();
         }
-        // The Runnable runs on this thread's looper after 2000 ms, giving the splash layout time
-        // on screen before the next activity starts.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PreferancesBletoothData.getBlu_Name(SplashScreen.this);
-                String device_address = PreferancesBletoothData.getBlu_MacAddress(SplashScreen.this);
-                // A null address means nothing was ever saved, because getBlu_MacAddress defaults
-                // to null.
-                if (device_address==null) {
-                    Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                    startActivity(i);
-                }else {
-                    Intent i = new Intent(SplashScreen.this, Connection.class);
-                    i.putExtra(EXTRA_ADDRESS,device_address);
-                    startActivity(i);
-                }
+        // splashDelay runs on the main looper after SPLASH_DELAY_MS, giving the splash layout time
+        // on screen; it routes at once if the adapter is on, otherwise it waits for STATE_ON or
+        // for bluetoothTimeout.
+        handler.postDelayed(splashDelay, SPLASH_DELAY_MS);
 
-            }
-        }, 2000);
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early must not open the next screen afterwards.
+        handler.removeCallbacks(splashDelay);
+        handler.removeCallbacks(bluetoothTimeout);
+        if (receiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
     }
     public void readconfigeration(){
         Log.d("FinalValue", Integer.toHexString(0x105));
+    }
+
+    /**
+     * Starts the next screen once; later calls from the receiver or the timeout do nothing.
+     */
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(bluetoothTimeout);
+        PreferancesBletoothData.getBlu_Name(SplashScreen.this);
+        String device_address = PreferancesBletoothData.getBlu_MacAddress(SplashScreen.this);
+        // A null address means nothing was ever saved, because getBlu_MacAddress defaults
+        // to null.
+        if (device_address==null) {
+            Intent i = new Intent(SplashScreen.this, MainActivity.class);
+            startActivity(i);
+        }else {
+            Intent i = new Intent(SplashScreen.this, Connection.class);
+            i.putExtra(EXTRA_ADDRESS,device_address);
+            startActivity(i);
+        }
     }
     /**
      * Packs decimal digits two per byte, right-aligned in 20 bytes, with the high nibble first;
